The block selection list always shows every block in the response, and nothing in the adapter can narrow it. In a society with many blocks, a resident has to scroll through all of them to find their own. The adapter should accept search text and show only the blocks whose name contains it, ignoring case and surrounding spaces. Clearing the text brings the full list back. Tapping a row in a narrowed list must still report the right block, along with its place in the full response. Screens that never search must behave exactly as they do today.

Today the adapter ties rows to the response one to one. getItemCount returns the size of the response's block list, and onBindViewHolder uses the row position directly as an index into that list, for the text it displays and for every value the click listener passes on. As long as those two numbers are the same, there is no way to show a subset. A search therefore needs a step between "row" and "place in the response", and that step is the heart of this work.

I could have the screen build a second, shorter response and hand it to a new adapter on each keystroke. I don't like that, because blockClick also passes a position. The registration screen takes that last argument as position, and it probably uses it to look something up in the response it already holds. With a shortened copy, the number would count places in the copy, and the screen could quietly pick the wrong block. Keeping the response whole and filtering inside the adapter avoids that.

So the adapter remembers the search text and a list of integers, matchingPositions, holding the places in the response of the blocks that match. Storing places rather than the block objects gives me both things I need at bind time: the block itself, through the same getBlock().get(...) call used now, and the number to report on a tap. It also leaves the order of the response alone, since the places are collected from first to last.

Take a response with three blocks, "Tower A", "Tower B" and "Garden Wing". Under the present lines getItemCount gives 3, Garden Wing sits in row 2, and tapping it passes 2. With the search text "gar", the new lines collect the single place 2, getItemCount gives 1, and row 0 shows Garden Wing. Tapping that row still passes 2 along with the id and name of Garden Wing. If I passed the row number instead, the screen would receive 0, which is where Tower A lives in the response.

The text needs a little cleaning before it is compared. I trim it and lower-case it, and lower-case each name in the same way, using Locale.ROOT so the result does not depend on the language of the phone. " TOWER " then becomes "tower" and finds places 0 and 1. Text that is null or only spaces ends up empty, and empty means "no search", so all three rows return. A search that matches nothing gives zero rows; any message for that case is up to the screen.

A block with a null name needs a decision. The present binding puts an empty string in front of the name, so such a row reads "null" rather than throwing, and I keep that. In a search, though, lower-casing a null name would throw, and matching it against the displayed word would let someone find it by typing "nul", which makes no sense. I treat a null name as matching no search, while the row stays in the full list as before.

Freshness matters too. The current comment promises that the list is read on each call, so the adapter shows whatever the response currently holds. Without search text that remains true, because getItemCount still goes straight to the response. With search text the matches are worked out when the text is set, so if the response changes meanwhile the screen has to set the text again. Recomputing the matches on every getItemCount and every bind would avoid that, but it would scan the whole list over and over while scrolling. I prefer to state the rule in the method's description and in the comment. For the same reason I don't skip the work when the text is unchanged: setting it again is how matches are refreshed.

The place in the response is resolved while binding, outside the click listener, and the listener captures the result. A tap that lands after the text has changed but before the row is bound again then reports the block the user actually sees. Resolving it at tap time could read a newer list of matches and report another block, or run past its end. After each search I call notifyDataSetChanged, since any number of rows may have come, gone or shifted.

The comment on rentedOwner says it receives the row position, which stops being exact once rows can be narrowed, so it has to change as well. The signatures of the constructor and blockClick stay as they are. Tests should pin down the row count and reported position for a search like "gar", the return to the full list after blank and null text, a null name under a search, and unchanged counts and positions when no search is ever set. A search box on the screen itself is separate work.

@@ -20,11 +20,19 @@
 import com.daldalix.networkResponce.BlockResponse;
 import com.daldalix.utils.FincasysTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectBlockAdapter extends RecyclerView.Adapter<SelectBlockAdapter.MyViewHolder>{
 
     private final Context context;
     private BlockInterface blockInterface;
     private final BlockResponse blockResponce;
+    // Positions, in the response's block list, of the blocks that match searchText. Only used
+    // while searchText is not empty.
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    private String searchText = "";
 
     public SelectBlockAdapter(Context context, BlockResponse blockResponce) {
         this.context=context;
@@ -34,9 +42,36 @@
 
     @Override
     public int getItemCount() {
-        // Both blockResponce and its block list must be non-null; the list is read on each call,
-        // so the adapter shows whatever the response currently holds.
-        return blockResponce.getBlock().size();
+        // Both blockResponce and its block list must be non-null. Without search text the list is
+        // read on each call, so the adapter shows whatever the response currently holds; with
+        // search text the rows are the matches found by the latest filterBlocks call.
+        if (searchText.isEmpty()) {
+            return blockResponce.getBlock().size();
+        }
+        return matchingPositions.size();
+    }
+
+    /**
+     * Shows only the blocks whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every block again. The matches are worked out here, so
+     * call this again if the response changes while a search is active.
+     */
+    public void filterBlocks(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchingPositions.clear();
+        if (!searchText.isEmpty()) {
+            for (int i = 0; i < blockResponce.getBlock().size(); i++) {
+                if (matchesSearch(blockResponce.getBlock().get(i).getBlockName())) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(String blockName) {
+        // A null name is displayed as the text "null", but no search should find it by that text.
+        return blockName != null && blockName.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @NonNull
@@ -58,15 +93,16 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Prefixing with an empty string turns a null block name into the text "null" instead of
         // throwing.
-        holder.textView.setTextWithMarquee(""+ blockResponce.getBlock().get(position).getBlockName());
+        int blockPosition = searchText.isEmpty() ? position : matchingPositions.get(position);
+        holder.textView.setTextWithMarquee(""+ blockResponce.getBlock().get(blockPosition).getBlockName());
         // Each bind replaces the row's previous listener, so a tap reports the block at the
-        // position from the latest bind.
+        // response position from the latest bind, even if the search text has changed since.
         holder.itemView.setOnClickListener(view -> {
             blockInterface.blockClick(
-                    blockResponce.getBlock().get(position).getBlockId(),
-                    blockResponce.getBlock().get(position).getBlockName(),
-                    blockResponce.getBlock().get(position).getBlockId(),
-                    position);
+                    blockResponce.getBlock().get(blockPosition).getBlockId(),
+                    blockResponce.getBlock().get(blockPosition).getBlockName(),
+                    blockResponce.getBlock().get(blockPosition).getBlockId(),
+                    blockPosition);
         });
     }
 
@@ -78,7 +114,8 @@
     }
 
     /**
-     * In this adapter the rentedOwner argument receives the row position.
+     * In this adapter the rentedOwner argument receives the block's position in the response's
+     * list, which is also the row position while no search text is set.
      */
     public interface BlockInterface{
         void blockClick(String blockId, String societyId, String blockName, int rentedOwner);
